The LootBagReceived flag is saved and restored on the server, but the client's copy only changes when some other code remembers to send it. Whenever the client gets a fresh player object, its copy reads false even if the server knows the player already received the bag. That happens on joining a world, after respawning and after changing dimension. Client-side logic and displays that check the flag then see the wrong value. The server should push the current value to the owning client at each of these moments automatically, so no feature code has to remember to do it.

Today the capability lives on every Player through PlayerVariablesProvider. Its value goes into the entity's NBT with serializeNBT and comes back with deserializeNBT. clonePlayer copies LootBagReceived from the old server entity onto the new one when a PlayerEvent.Clone fires. The only way the value reaches the client is PlayerVariables.syncPlayerVariables, which sends a PlayerVariablesSyncMessage to the owning ServerPlayer. The header comment says plainly that nothing in this class sends on change, and nothing here sends at any other time either.

That leaves a gap. The client's LocalPlayer gets its own PlayerVariablesProvider when it is constructed, and that provider starts at LootBagReceived = false. The client never reads the server's NBT, so until a sync packet arrives its copy is just the default. The client builds a new player object when the player joins a world, when the player respawns, and when the player moves to another dimension. Each time, whatever the client knew before is thrown away with the old object.

Take a player whose saved data holds LootBagReceived = true. With the present code, on login the server entity reads true from NBT, but the client player reports false. A client-side check that does getCapability(...).orElse(new PlayerVariables()).LootBagReceived gets false. It keeps getting false until the procedure that owns the flag happens to call syncPlayerVariables again. The same player dies and respawns: clonePlayer copies true onto the new server entity, and the client's new player again says false. After the change, each of those three moments sends one packet carrying true, and the client's new player holds true right away.

I could ask every caller that flips the flag to also sync on login, but that spreads one concern across unrelated procedures, and none of them knows about respawns or portals. The moments when the client loses its copy are lifecycle events of the player, and this class already owns the player lifecycle through clonePlayer and onAttachCapabilities. So the natural home is EventBusVariableHandlers, the Forge-bus subscriber that already handles Clone. It gets three more subscribers there: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which the file already imports, so no new import is needed.

Why not sync inside clonePlayer itself? Clone fires while the server is still building the replacement entity, before the client has been told to make its own new player. A packet sent then would land on the old client player, which is then discarded. PlayerRespawnEvent fires after the respawn has been sent, and it runs after Clone, so by then the server entity already carries the copied value. Dimension changes that go through the end portal also raise Clone without a death. Those are covered by PlayerRespawnEvent, which fires after Clone on that path too.

All three handlers share one small private helper. It looks up the capability on the event's entity and, only if it is present, calls syncPlayerVariables with that same entity. I use ifPresent rather than the orElse(new PlayerVariables()) pattern found elsewhere in the file. With orElse, a player missing the capability would get a throwaway false pushed to its client. That would look like real data, when the honest thing is to send nothing. The helper takes an Entity, matching syncPlayerVariables, so it does not depend on the exact return type of getEntity on these events. syncPlayerVariables already ignores anything that is not a ServerPlayer, so if one of these events were ever seen on a logical client, it would simply do nothing.

On the receiving side nothing changes in behaviour. The handler still reads exactly one boolean, in the same order buffer writes it, and still writes through Minecraft's local player after enqueueWork. The wire format and the NBT key "LootBagReceived" stay as they are, so saved worlds and a server running the current packet layout are unaffected. I only update the comment in the handler, so a reader knows the server now resends at the three moments a new local player appears.

Ordering matters, so I checked it. On login the client creates its LocalPlayer when it handles the login packet, and the server fires PlayerLoggedInEvent after placing the player. Packets on one connection are delivered in order, so the sync packet is handled after the new LocalPlayer exists. Respawn and dimension change follow the same pattern: the respawn packet makes the client replace its player, and the sync packet sent afterwards updates that replacement. Because the handler uses enqueueWork, the write happens on the main thread, in order with the packet that created the player.

Three comments become wrong or incomplete, and I fix each. The header currently says nothing here sends on change. It should now say that the class itself resyncs on login, respawn and dimension change, while code that changes the flag during play still has to call syncPlayerVariables. The comment in clonePlayer talks only about the server entity's default. I extend it to point out that the client hears the copied value from the respawn sync, not from Clone. The comment on syncPlayerVariables stays true as written, so I leave it.

The cost is one extra one-byte packet per player per login, respawn or dimension change. That is negligible next to the chunk and entity traffic that already accompanies those moments.

A test should pin down the client-visible outcome rather than the packet. Give a player true on the server, then simulate a respawn or a dimension change, and check that the client-side capability reads true afterwards instead of false. A second case should give a player false and confirm it still reads false, so the sync does not invent a value. A third, on the server alone, can confirm that after Clone and the respawn event the new entity's capability holds the original value. The existing test helper reads LootBagReceived through orElse(null), so on a player that has the capability it keeps working unchanged.

Nothing else in the file needs to change. The provider, the NBT round trip, the message codec and the capability registration are untouched, and the public names other code uses stay the same: PLAYER_VARIABLES_CAPABILITY, PlayerVariables, LootBagReceived, syncPlayerVariables and the message's buffer, constructor and handler. The procedure that sets the flag and syncs it keeps working exactly as before; it just no longer has to be the only source of truth for the client.

@@ -2,9 +2,13 @@
  * Keeps one per-player flag, LootBagReceived, as a Forge capability. A provider is attached to
  * each Player entity, and its value is saved and loaded as NBT with that entity. A
  * PlayerEvent.Clone copies the value onto the replacement entity, and a one-byte packet mirrors it
- * to the owning client. The capability type is registered on the mod bus, while attaching and
- * cloning run on the Forge bus. Code that changes the flag must call syncPlayerVariables itself,
- * since nothing here sends on change.
+ * to the owning client. The capability type is registered on the mod bus, while attaching,
+ * cloning and resyncing run on the Forge bus.
+ *
+ * The client builds a fresh player, whose copy reads false, on login, on respawn and on changing
+ * dimension, so the server pushes the current value to the owning client at each of those moments.
+ * Code that changes the flag during play must still call syncPlayerVariables itself, since nothing
+ * here sends on change.
  */
 package net.selvetra.kilosessentials.network;
 
@@ -51,8 +55,34 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Without this copy, the entity made on respawn keeps its new provider's default of
-			// false.
+			// false. Clone fires before the client has its replacement player, so the client learns
+			// the copied value from the respawn and dimension-change syncs below, not from here.
 			clone.LootBagReceived = original.LootBagReceived;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's own player starts at false; push the value the server loaded from NBT.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning replaces the client player too. clonePlayer has already copied the value
+			// onto the new server entity, so the client only needs to hear it.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a fresh player whose copy reads false.
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Entity entity) {
+			// ifPresent sends nothing for an entity without the capability, rather than pushing a
+			// throwaway default that would look like real data on the client.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -135,7 +165,8 @@
 			// enqueueWork runs this on the game's main thread instead of the network thread.
 			context.enqueueWork(() -> {
 				// Writes to the local client player; if that player lacks the capability, the
-				// value lands in a discarded instance.
+				// value lands in a discarded instance. The server resends on login, respawn and
+				// dimension change, so each new local player catches up once its packet arrives.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.LootBagReceived = message.data.LootBagReceived;
 			});
